The home screen tests check the banner's automatic turning only thinly. They follow it for a single lap. The one pause they try is three seconds long, happens on the first image, and never looks at the dots. A banner that stalls on its second lap, turns too fast after several pauses, or shows the wrong dot after a pause would pass unnoticed.

Please cover more than one lap, pauses on every image, repeated short pauses, and leaving the home tab while the banner is running. Page and dots should be checked together. No existing check may get weaker.

The banner has two things that must agree: `currentItem` of the pager and the three dot backgrounds that `dots()` reads. The present tests check both only in the test that advances the banner. The pause test reads `pager.currentItem` alone, and the opening test compares the dots with a written-out list but does not look at the pager.

The advancing test waits two seconds and expects page 0. Then it steps through pages 1, 2 and 0 with waits of one, three and three seconds. That is nine seconds and three turns, so it stops at the moment the banner returns to page 0. Whether the banner turns again after that is never checked.

The loop cannot simply take more entries. It chooses its wait with `if (item == 1) 1 else 3`, because two seconds have already passed before the first turn. On a second lap, page 1 would again get a wait of one second, although a full three seconds are due, and the assertion would fail on a correct banner. The wait depends on the page number when it should depend on the position within the interval.

I therefore describe a run as the sequence of pages it should pass through. `assertTurnsThrough(0, 1, 2, 0, 1, 2, 0)` checks the starting page. For each neighbouring pair it then waits two seconds, expects the old page, waits one more second and expects the new page. This covers six turns in 18 seconds. It also applies the check for an early turn to every interval, where today only the first interval has it.

The page and dot check goes into `assertBannerOn`, which builds the expected dots from the page number. For page 1 it gives normal, selected, normal, the same list that the loop spells out today. The opening test can use it for page 0, where it still requires selected, normal, normal and additionally requires `currentItem` to be 0. No current expectation is lost by this.

An alternative is to keep the literal lists and write out each wait in every test. That would avoid the helpers, but each new case would repeat the two-plus-one timing and three dot lists, and one wrong number would be hard to spot. Another option is to move the pager by hand with `currentItem`. I leave that out, because these tests concern the automatic turning, and how the dots react to a page set from outside is a separate question.

The existing pause test stays, with its three-second pause and its expectation of page 0 during the pause and page 1 after three more seconds. It gains the dots in both places and a check two seconds after `controller.resume()` that page 0 is still there. A banner that turns at once on resume would pass today if it then stayed on page 1, and it fails under the new lines.

The length of the longer pause needs care, because the banner has three pages. With a nine-second pause, a banner that ignores the pause would turn three times and be back on the page where it started, so the assertion would pass for the wrong reason. With 12 seconds it turns four times. Starting from page 1 it ends on page 2, while the test expects page 1. I use 12 seconds and record the reason in a comment, since the number looks arbitrary otherwise. The loop does this for pages 0, 1 and 2, and the last round also covers the wrap from 2 to 0 after a resume.

The same arithmetic applies to repeated pauses. If each resume started another timer without stopping the earlier one, two quick pause and resume pairs would leave three timers running. After three seconds these would turn the page three times and land on page 0, where the test expects page 1. Three pairs would leave four timers, and four turns from page 0 land on page 1, which is exactly the correct answer. So `repeat(2)` is deliberate, and it gets a comment too. The present pause test cannot rule this case out in general, because it pauses only once and for a whole interval.

Leaving the home tab is the remaining case. A pending turn that fires after the home view is gone would probably throw, or at least touch views nobody sees. The new test lets the banner turn once, opens the Zuhao tab through the last grid icon, and runs the main looper for another six seconds, which spans two turn intervals. It then expects `ZuhaoFragment` to be shown, `nav_zuhao` to be selected and no page to have been opened. I do not assert anything about the old pager there, because whether the home view is destroyed or only hidden on a tab change still has to be checked.

One behaviour I deliberately leave open is a pause in the middle of an interval. A banner may start a fresh three seconds on resume or keep a steady beat, and nothing in these tests says which is wanted. The pauses here therefore last a multiple of three seconds or no time at all, and they begin right after launch or right after a turn. Both designs satisfy the expectations.

All of this stays inside the test class. The helpers are private, and they use only the looper, `Duration`, `ViewPager2` and drawable ids that the tests already work with, so no import changes. The existing test names remain as they are. The new expectations follow from the three-second rhythm and the wrap to page 0 that the current tests already require, so a banner that truly keeps that rhythm should satisfy them without any change to the app.

@@ -21,6 +21,26 @@
 
     private fun MainActivity.grid() = shown!!.requireView().findViewById<GridView>(R.id.game_icons_grid)
 
+    private fun MainActivity.banner() = shown!!.requireView().findViewById<ViewPager2>(R.id.banner_viewpager)
+
+    private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun MainActivity.assertBannerOn(item: Int) {
+        assertEquals(item, banner().currentItem)
+        assertEquals(List(3) { if (it == item) R.drawable.dot_selected else R.drawable.dot_normal }, dots())
+    }
+
+    // Starts on the first item and expects each following one after three seconds, not sooner.
+    private fun MainActivity.assertTurnsThrough(vararg items: Int) {
+        assertBannerOn(items.first())
+        for ((current, next) in items.toList().zipWithNext()) {
+            waitSeconds(2)
+            assertBannerOn(current)
+            waitSeconds(1)
+            assertBannerOn(next)
+        }
+    }
+
     private fun MainActivity.dots() = listOf(R.id.dot1, R.id.dot2, R.id.dot3).map {
         shadowOf(shown!!.requireView().findViewById<ImageView>(it).background).createdFromResId
     }
@@ -37,13 +57,13 @@
             "蛋仔派对", "绝地求生", "全部游戏"), names)
         val cell = grid.adapter.getView(0, null, grid).findViewById<ImageView>(R.id.game_icon)
         assertEquals(R.mipmap.wzry, shadowOf(cell.drawable).createdFromResId)
-        assertEquals(listOf(R.drawable.dot_selected, R.drawable.dot_normal, R.drawable.dot_normal), activity.dots())
+        activity.assertBannerOn(0)
     }
 
     @Test
     fun bannerWrapsItsImagesAndAdvancesEveryThreeSecondsWithItsDots() {
         val activity = launch()
-        val pager = activity.shown!!.requireView().findViewById<ViewPager2>(R.id.banner_viewpager)
+        val pager = activity.banner()
         @Suppress("UNCHECKED_CAST")
         val adapter = pager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0)
@@ -55,27 +75,41 @@
         holder.itemView.performClick()
         assertEquals("https://m.news-portal.example/pages/news-center/details?id=4421", openedUrl())
 
-        val selected = R.drawable.dot_selected
-        val normal = R.drawable.dot_normal
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, pager.currentItem)
-        for ((item, dots) in listOf(1 to listOf(normal, selected, normal), 2 to listOf(normal, normal, selected),
-            0 to listOf(selected, normal, normal))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(if (item == 1) 1 else 3))
-            assertEquals(item, pager.currentItem)
-            assertEquals(dots, activity.dots())
+        activity.assertTurnsThrough(0, 1, 2, 0, 1, 2, 0)
+    }
+
+    @Test
+    fun bannerTurnsAgainAfterAPause() {
+        val activity = launch()
+        controller.pause()
+        waitSeconds(3)
+        activity.assertBannerOn(0)
+        controller.resume()
+        activity.assertTurnsThrough(0, 1)
+    }
+
+    @Test
+    fun bannerHoldsEveryPageThroughALongPause() {
+        val activity = launch()
+        for ((item, next) in listOf(0 to 1, 1 to 2, 2 to 0)) {
+            controller.pause()
+            // Four turns' time: after three the banner would be back on the same page.
+            waitSeconds(12)
+            activity.assertBannerOn(item)
+            controller.resume()
+            activity.assertTurnsThrough(item, next)
         }
     }
 
     @Test
-    fun bannerTurnsAgainAfterAPause() {
-        val pager = launch().shown!!.requireView().findViewById<ViewPager2>(R.id.banner_viewpager)
-        controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(0, pager.currentItem)
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, pager.currentItem)
+    fun bannerKeepsItsPaceAfterRepeatedPauses() {
+        val activity = launch()
+        // Two pauses, not three: four timers at once would also land on the next page.
+        repeat(2) {
+            controller.pause()
+            controller.resume()
+        }
+        activity.assertTurnsThrough(0, 1, 2, 0)
     }
 
     @Test
@@ -91,6 +125,18 @@
             activity.assertSelected(R.id.nav_zuhao)
             assertNull(openedUrl())
         }
+    }
+
+    @Test
+    fun zuhaoTabStaysWhenHomeIsLeftWithItsBannerRunning() {
+        val activity = launch()
+        activity.assertTurnsThrough(0, 1)
+        activity.grid().performItemClick(null, 9, 9)
+        idle()
+        waitSeconds(6)
+        assertTrue(activity.shown is ZuhaoFragment)
+        activity.assertSelected(R.id.nav_zuhao)
+        assertNull(openedUrl())
     }
 
     @Test
